Reading a stored graph can quietly lose parts of it. Nodes with no matching bean disappear, a rect or view attribute that cannot be decoded is not applied, and connection ends whose host or IP is unknown come back without a host. The caller gets a model and no sign that it is incomplete. A caller of the graph reader should be able to ask for a list of these losses, each saying what kind it is, which item it concerns and where it sits in the document. An unparseable document should be listed too. Existing callers must get exactly what they get today.

The reader is deliberately forgiving, and that makes sense for a stored map that is read against live data which may have moved on. The weakness is that it forgives in silence. In readNodes a node is added only when both nodeBean and node are non-null, and when that test fails nothing else happens. The returned list is simply shorter, and nobody downstream can tell a graph that had two nodes from one that had three and lost one.

The same pattern shows up elsewhere. In readNode the result of RectangleDecode is used only if it is a Rectangle, otherwise rect stays null and the node carries on without that position. In readAttributes a decoder that returns null means the key is not put into the map. In readInterface both fallback branches build a bare EthernetInterface and go on to set the address, with no host given to it in those branches.

This matters because the model is not only displayed. The updaters and the DAO on the server side call read as well, and they probably store what they work out from it. If a graph is read with losses and then written back, the loss becomes permanent. A caller that could see the losses could warn the user or decline to save, and today it has nothing to base that on.

Logging more is the obvious cheap answer, but I don't think it solves this. A log line reaches an operator, not the code that has to decide what to do next. It would also be noisy: at least one caller passes an argument called nodata, so probably every node in that read is dropped on purpose. Whether a dropped node is a problem depends on who is asking, so the caller should opt in.

Throwing on the first loss is wrong for the same reason, and it would break callers that rely on the tolerant behaviour. Putting the findings on NetworkGraphModel would tie a fact about one read to an object that lives much longer, and it would give no answer when read returns null. So I settle on a further form of read that takes a List supplied by the caller. The present two-argument form delegates to it with null, which keeps its signature and result.

Each entry is a small ReadProblem with a kind, a subject and a location. An int kind lets code pick out what it cares about without matching message text. The subject is the id, key or IP concerned. For the location I use dom4j's getUniquePath on the element, because a key such as a line width means little without knowing which node or viewProp it belongs to, and viewProp has no id that I could count on.

Take a document whose root is graph, with two node children, ids 10 and 11, and topology data that knows only 10. Under the present lines readNodes returns a list with one NetworkNode and leaves no trace of 11. With a list passed in, the returned nodes are the same, and the list holds one entry of kind NODE_DROPPED, subject 11, location /graph/nodes/node[2]. With null passed in, nothing is recorded at all.

Attributes need a little more care, since there are two ways to fail. If a decoder returns null, only that key is left unset and the loop goes on, so that is ATTRIBUTE_IGNORED. If the decoder throws, the exception leaves readAttributes and every later attribute of that element goes unread as well. Suppose an element has three attributes and the second one's decoder throws: only the first is in the map, now and afterwards. That deserves its own kind, ATTRIBUTES_CUT_SHORT, with the second key as its subject.

I record the thrown case inside readAttributes and rethrow the same exception, instead of recording it where the exception is caught. The key is known only inside the loop, and the subnet reader calls readAttributes from its own readConnections, so it benefits without any change. Making the loop carry on past a bad attribute is tempting, but it would change the resulting models, and that is a separate decision.

For interfaces I separate two cases. When the document names a hostNodeId and no bean is found, the entry is HOST_UNKNOWN with that id. When the host is known but has no interface with the given ip, it is INTERFACE_UNKNOWN with the ip. When there is no hostNodeId at all I record nothing, because the document never claimed a host and so nothing is lost. An address that changed on a device since the graph was stored would land in the second case, which is probably the most useful one for the updaters.

The list is handed to the reader just before readNodes, and entries go straight into it instead of being copied over at the end. If something later in the read throws, whatever was found up to then is still in the caller's hands. If no reader was chosen for the type, the assignment fails with the same NullPointerException that the readNodes call on the null reader gives now, so that outcome stays as it is.

A document that does not parse never gets as far as a reader, so the catch for DocumentException adds its own entry, with the parser's message as the subject and no location. The error is still logged, and null is still the result. I compute locations only when a list is present, because getUniquePath looks through sibling elements and a read that drops every node should not pay for that when nobody asked.

The class is Serializable, so I make the new field private and transient: it belongs to one read, not to the reader's state. Additional non-private members can still alter a default serialVersionUID, so it has to be checked that no reader instance is stored or sent between processes. I think that is unlikely. ReadProblem itself is Serializable, because a server-side caller may well want to pass the findings on to a client.

Tests should pin down the one-of-two-nodes case with its kind, subject and path, a node without an id giving a null subject, and a rect that decodes to something other than a Rectangle. They should cover both interface cases and the silence when hostNodeId is absent, then a throwing decoder, checking that earlier attributes survive and exactly one entry appears. An unparseable text should give null plus one entry. Finally, the two-argument form should yield an equivalent model for each of these inputs.

@@ -63,8 +63,92 @@
 	 */
 	protected TopologyData _data;
 
+	/**
+	 * The caller's list of ReadProblem entries for the current read, or null when the caller did
+	 * not ask for them.
+	 */
+	private transient List _problems;
+
 	protected GraphModelXMLReader(TopologyData data) {
 		_data = data;
+	}
+
+	/**
+	 * One part of a graph document that was not carried over into the model as it was written.
+	 */
+	public static class ReadProblem implements Serializable {
+		/**
+		 * A node was left out. The subject is its id, or null when it has none.
+		 */
+		public static final int NODE_DROPPED = 1;
+
+		/**
+		 * The rect of a node gave no bounds. The subject is the node id.
+		 */
+		public static final int RECT_IGNORED = 2;
+
+		/**
+		 * The value of a view attribute could not be used. The subject is the attribute key.
+		 */
+		public static final int ATTRIBUTE_IGNORED = 3;
+
+		/**
+		 * Decoding a view attribute failed, so it and the attributes after it on the same element
+		 * were not read. The subject is the key of the attribute that failed.
+		 */
+		public static final int ATTRIBUTES_CUT_SHORT = 4;
+
+		/**
+		 * A connection end names a host without a bean. The subject is the host node id.
+		 */
+		public static final int HOST_UNKNOWN = 5;
+
+		/**
+		 * The host of a connection end has no interface with the given IP. The subject is the IP.
+		 */
+		public static final int INTERFACE_UNKNOWN = 6;
+
+		/**
+		 * The document could not be parsed. The subject is the parser's message.
+		 */
+		public static final int DOCUMENT_UNREADABLE = 7;
+
+		private final int _kind;
+
+		private final String _subject;
+
+		private final String _location;
+
+		public ReadProblem(int kind, String subject, String location) {
+			_kind = kind;
+			_subject = subject;
+			_location = location;
+		}
+
+		public int getKind() {
+			return _kind;
+		}
+
+		public String getSubject() {
+			return _subject;
+		}
+
+		/**
+		 * The path of the element concerned, or null for DOCUMENT_UNREADABLE.
+		 */
+		public String getLocation() {
+			return _location;
+		}
+	}
+
+	/**
+	 * Records a problem when the caller asked for them. The path is worked out only then, because
+	 * it has to look through the siblings of the element.
+	 */
+	protected void addProblem(int kind, String subject, Element element) {
+		if (_problems != null) {
+			_problems.add(new ReadProblem(kind, subject, element.getUniquePath()));
+		}
 	}
 
 	/**
@@ -118,6 +202,8 @@
 
 			if (nodeBean != null && node != null){
 				toReturn.add(node);
+			} else {
+				addProblem(ReadProblem.NODE_DROPPED, nodeId, child);
 			}
 			if(_debugXXX == null){
 				break;
@@ -176,6 +262,8 @@
 
 			if (tmp instanceof Rectangle){
 				rect = (Rectangle) tmp;
+			} else {
+				addProblem(ReadProblem.RECT_IGNORED, node.attributeValue("id"), node);
 			}
 		}
 
@@ -227,11 +315,19 @@
 
 			Class clazz = (Class) _prop2DecodeMap.get(key);
 			if (clazz != null) {
-				value = ((DecodeValue) clazz.newInstance())
-						.decode((String) value);
+				try {
+					value = ((DecodeValue) clazz.newInstance())
+							.decode((String) value);
+				} catch (Exception e) {
+					// Only this loop knows the key; the caller still gets the exception.
+					addProblem(ReadProblem.ATTRIBUTES_CUT_SHORT, key, child);
+					throw e;
+				}
 			}
 			if (value != null) {
 				attributes.put(key, value);
+			} else {
+				addProblem(ReadProblem.ATTRIBUTE_IGNORED, key, child);
 			}
 			
 			if(_debugXXX == null){
@@ -406,10 +502,16 @@
 					toReturn = new EthernetInterface();
 				}
 			} else {
+				// The host is known, but it has no interface with this IP.
+				addProblem(ReadProblem.INTERFACE_UNKNOWN, ip, smaller);
 				toReturn = new EthernetInterface();
 			}
 
 		} else {
+			// Without a hostNodeId the document names no host, so nothing is lost.
+			if (hostNodeIdAttr != null) {
+				addProblem(ReadProblem.HOST_UNKNOWN, hostNodeIdAttr.getValue(), smaller);
+			}
 			toReturn = new EthernetInterface();
 		}
 
@@ -431,6 +533,17 @@
 	 * ViewModelXMLReader.
 	 */
 	public static NetworkGraphModel read(String xmlDoc, TopologyData data) {
+		return read(xmlDoc, data, null);
+	}
+
+	/**
+	 * Reads the same model as read(String, TopologyData) and also adds a ReadProblem to the given
+	 * list for each loss it notices, in the order they are met. The list is not cleared first, and
+	 * null means that the caller does not want the problems. Empty input gives null without an
+	 * entry.
+	 */
+	public static NetworkGraphModel read(String xmlDoc, TopologyData data,
+			List problems) {
 		try {
 			if (xmlDoc == null || xmlDoc.length() == 0) {
 				return null;
@@ -473,6 +586,10 @@
 				reader = new ViewModelXMLReader(data);
 			}
 
+			// The reader adds straight to the caller's list, so the entries made before an
+			// exception are kept.
+			reader._problems = problems;
+
 			List nodes = reader.readNodes(root.element("nodes"));
 			List connections = reader
 					.readConnections(root.element("connections"));
@@ -497,6 +614,10 @@
 			return model;
 
 		} catch (DocumentException e) {
+			if (problems != null) {
+				problems.add(new ReadProblem(ReadProblem.DOCUMENT_UNREADABLE,
+						e.getMessage(), null));
+			}
 			_logger.error(e);
 		}
 
